The overridable driver and trip-status texts in the Turkish strings don't agree on what to call the person doing the order. Some say "Kurye", for example "Kurye geldi" and "Kurye geliyor". Others say "Sürücü", for example "Sürücünüz geldi" and "Sürücüye ödeme yapın". A taxi deployment wants "Sürücü" throughout and a delivery deployment wants "Kurye". Today the only way to get either is to subclass and re-type each sentence with the right Turkish suffixes.

Please let whoever creates the Turkish strings pick one noun for these texts. Anyone who picks nothing must get exactly today's wording.

The file's own header describes a small set of overrides, mostly about the driver and trip status, that are left non-final so a subclass can reword them. Ten of them name the person doing the order, and they disagree.

These use "Kurye":
- cancelledByDriver, driverArrivedLabel and driverOnTheWay.
- noDriversNearbyMessage and noDriverAvailableMessage, which say "kurye yok".

These use "Sürücü":
- waitingDriver ("Sürücü aranıyor") and dontKeepWaiting ("Sürücü sizi 5 dakika bekleyecek").
- payDriverLabel ("Sürücüye ödeme yapın"), driverIsHere ("Sürücünüz geldi") and vehicleAndDriverLabel ("Araç ve sürücü").

So one screen can show "Kurye geliyor" and, moments later, "Sürücünüz geldi".

A ride service and a delivery service each want one consistent noun. Today the only tool is a subclass that re-declares all ten methods with hand-written Turkish. That is easy to get half right.

A tempting shortcut is to substitute one word for the other at runtime. It does not work for Turkish. The suffixes follow vowel harmony and the stem ending:
- "Sürücüye" becomes "Kuryeye", not "Kuryeye"-by-replacement of a fixed tail.
- "Sürücünüz" becomes "Kuryeniz", not "Kuryenüz".
- Lower-case occurrences such as "kurye yok" and "Araç ve sürücü" also need care.

So each affected method needs both complete sentences written out as literals. The file already works this way: every text is a literal, and several method comments note that editing one literal does not change another.

The option belongs at construction. The file header says there are no fields, and the class comment says there are no fields and no constructor logic. That is what makes a single shared instance safe. One private final field keeps that property: it is set once by the constructor and never changes afterwards. I'll add a small public nested enum with two values, COURIER and DRIVER, and a constructor that takes one.

The existing no-argument constructor is implicit today. I'll write it out explicitly so that two things keep compiling:
- existing `new TurkishStrings()` calls;
- subclass constructors that rely on an implicit super() call.

The no-argument constructor passes null. Null means "keep the built-in mixed wording", and a caller passing null explicitly gets the same result.

The default has to be byte-for-byte what the methods return now. So each method keeps its current literal as the fallback and branches only for the noun it doesn't already use:
- Methods whose current text says "Kurye" return the "Sürücü" form only when driverNoun == DriverNoun.DRIVER.
- Methods whose current text says "Sürücü" return the "Kurye" form only when driverNoun == DriverNoun.COURIER.

As a result, null and COURIER agree on the first group and differ only on the second. Null and DRIVER agree on the second group and differ only on the first. Each enum value gives uniform wording, and null gives exactly today's mix.

The Turkish forms I'll use:
- "Sürücü tarafından iptal edildi", "Sürücü geldi", "Sürücü geliyor".
- "uygun durumda olan sürücü yok" in the longer nearby message, and "Uygun durumda sürücü yok" in the short one.
- "Kurye aranıyor" and "Kurye sizi 5 dakika bekleyecek".
- "Kuryeye ödeme yapın", "Kuryeniz geldi" and "Araç ve kurye".

The five-minute figure stays a literal in both dontKeepWaiting forms. That method's existing comment, which says the string must be edited by hand if the wait changes, stays true. It now covers two literals instead of one, so I'll extend the comment to say that both texts carry the figure.

Two examples make the behaviour concrete:
- Today, `new TurkishStrings().driverOnTheWay()` gives "Kurye geliyor" and `driverIsHere()` gives "Sürücünüz geldi". Under the new lines the no-argument instance gives exactly those two strings.
- An instance built with DRIVER gives "Sürücü geliyor" and "Sürücünüz geldi".
- One built with COURIER gives "Kurye geliyor" and "Kuryeniz geldi".
- payDriverLabel similarly goes from the unchanged default "Sürücüye ödeme yapın" to "Kuryeye ödeme yapın" under COURIER.

I'm deliberately limiting the option to the overridable methods. The final methods also mention the role, for example driverLabel, driverAssignedLabel and searchingForDriver. However, the file presents them as fixed literals that always return what is written, and they are not part of the status set the header singles out. Pulling them in would widen the promise that "calls to the final methods always get the literals written here".

Keeping the option on the non-final methods also keeps subclassing meaningful. A subclass that overrides, say, driverOnTheWay still wins over the constructor choice, because dynamic dispatch reaches its method first. The subclass can still read the chosen noun only indirectly, by calling super. That is enough for a subclass that wants to adjust one sentence and defer the rest.

Methods in the non-final set that don't name a person are left alone. These are driverAlmostHere ("Neredeyse vardı"), doneLabel and onRide. Nothing in them depends on the noun.

The comments need small corrections because the field makes some statements false:
- The file header's "No fields are kept" becomes a statement that the only state is a final noun choice fixed at construction. The "any order, any number of times, on a shared instance" guarantee follows from that.
- The class comment's "With no fields and no constructor logic" gets the same treatment.
- The header's remark about the overridable set gains a clause saying those that name the driver follow the chosen noun.
- The comment above cancelledByDriver stays accurate, since subclasses can still change those three texts.

One thing probably still has to be checked outside this class: that nothing builds this class reflectively in a way that expects no declared constructors. Keeping a public no-argument constructor should satisfy the usual newInstance path.

A test should pin down three things:
- A default instance returns exactly the ten current strings. This is the compatibility guarantee.
- A DRIVER instance returns only "Sürücü"/"sürücü" forms across those ten, and a COURIER instance only "Kurye"/"kurye" forms. For payDriverLabel and driverIsHere the test should compare whole strings, not substrings, so the suffixes are checked too.
- A subclass overriding one of these methods still gets its own text regardless of the constructor argument.

It is also worth asserting that passing null to the new constructor matches the no-argument constructor exactly.

@@ -1,20 +1,45 @@
 /*
  * Supplies the Turkish text for each LocalizedStrings method. Most methods return a fixed literal;
  * those that take arguments build a sentence by concatenation or StringBuilder appends around the
- * caller's values, so a null argument appears in the result as the text "null". No fields are
- * kept, so the methods can be called in any order, any number of times, on a shared instance. A
- * few methods also take a plural category such as "one" or "other"; a null category is treated as
- * "other". Most overrides are final, but a small set, mostly about the driver and trip status, can
- * still be overridden by a subclass.
+ * caller's values, so a null argument appears in the result as the text "null". The only state is
+ * a final choice of noun for the driver, fixed when the instance is built, so the methods can be
+ * called in any order, any number of times, on a shared instance. A few methods also take a plural
+ * category such as "one" or "other"; a null category is treated as "other". Most overrides are
+ * final, but a small set, mostly about the driver and trip status, can still be overridden by a
+ * subclass; those of that set that name the driver follow the chosen noun.
  */
 package app.strings;
 
 /**
  * The class is not final, so a subclass can replace any override that lacks the final modifier,
  * such as driverAlmostHere or onRide. Calls to the final methods always get the literals written
- * here. With no fields and no constructor logic, one instance serves every caller.
+ * here. The only field is set once by the constructor and never changes, so one instance serves
+ * every caller.
  */
 public class TurkishStrings implements LocalizedStrings {
+    /**
+     * The noun the overridable driver and trip-status texts use for the person doing the order.
+     * COURIER gives the "Kurye" forms and DRIVER the "Sürücü" forms, each with its own suffixes.
+     */
+    public enum DriverNoun { COURIER, DRIVER }
+
+    /**
+     * The chosen noun, or null to keep the built-in mixed wording in which some status texts say
+     * "Kurye" and others "Sürücü".
+     */
+    private final DriverNoun driverNoun;
+
+    /**
+     * Keeps the built-in mixed wording, exactly as the texts read without a noun choice.
+     */
+    public TurkishStrings() { this(null); }
+
+    /**
+     * Uses one noun in every overridable text that names the driver. A null value behaves like the
+     * no-argument constructor.
+     */
+    public TurkishStrings(DriverNoun driverNoun) { this.driverNoun = driverNoun; }
+
     @Override public final String allLabel() { return "Tümü"; }
     /**
      * One literal holding three sentences. It tells the user that many orders have been cancelled
@@ -63,8 +88,9 @@
      * This is non-final, like driverArrivedLabel and doneLabel below, so a subclass can change any
      * of these three texts while the surrounding final labels stay fixed.
      */
-    @Override public String cancelledByDriver() { return "Kurye tarafından iptal edildi"; }
-    @Override public String driverArrivedLabel() { return "Kurye geldi"; }
+    @Override public String cancelledByDriver() {
+        return driverNoun == DriverNoun.DRIVER ? "Sürücü tarafından iptal edildi" : "Kurye tarafından iptal edildi"; }
+    @Override public String driverArrivedLabel() { return driverNoun == DriverNoun.DRIVER ? "Sürücü geldi" : "Kurye geldi"; }
     @Override public String doneLabel() { return "Bitti"; }
     @Override public final String ratingGood() { return "İyi"; }
     @Override public final String ratingAcceptable() { return "Kabul edilebilir"; }
@@ -111,14 +137,19 @@
      * Non-final, so a subclass can reword the searching state. Compare searchingForDriver further
      * down, which is final and returns different text.
      */
-    @Override public String waitingDriver() {return "Sürücü aranıyor";}
+    @Override public String waitingDriver() {return driverNoun == DriverNoun.COURIER ? "Kurye aranıyor" : "Sürücü aranıyor";}
     @Override public final String proceedTopUpHint() {return "Devam etmek için bakiye yükleyin veya başka bir ödeme yöntemi seçin.";}
-    @Override public String noDriversNearbyMessage() {return "Görünen o ki, yakınlarınızda uygun durumda olan kurye yok. Belki de daha sonra tekrar denemelisiniz.";}
-    /**
-     * The five-minute figure is part of the literal and not a parameter. If the wait changes, this
-     * string has to be edited by hand to match.
-     */
-    @Override public String dontKeepWaiting() {return "Sürücü sizi 5 dakika bekleyecek";}
+    @Override public String noDriversNearbyMessage() {
+        if (driverNoun == DriverNoun.DRIVER) {
+            return "Görünen o ki, yakınlarınızda uygun durumda olan sürücü yok. Belki de daha sonra tekrar denemelisiniz.";
+        }
+        return "Görünen o ki, yakınlarınızda uygun durumda olan kurye yok. Belki de daha sonra tekrar denemelisiniz.";}
+    /**
+     * The five-minute figure is part of both literals and not a parameter. If the wait changes,
+     * both strings have to be edited by hand to match.
+     */
+    @Override public String dontKeepWaiting() {
+        return driverNoun == DriverNoun.COURIER ? "Kurye sizi 5 dakika bekleyecek" : "Sürücü sizi 5 dakika bekleyecek";}
     @Override public final String cancelledByOperator() {return "Operatör tarafından iptal edildi";}
     @Override public final String finishingTrip() {return "Sürüş tamamlanıyor"; }
     /**
@@ -285,7 +316,7 @@
     /**
      * Non-final, so a subclass can reword this. The neighbouring payment labels are final.
      */
-    @Override public String payDriverLabel() { return "Sürücüye ödeme yapın"; }
+    @Override public String payDriverLabel() { return driverNoun == DriverNoun.COURIER ? "Kuryeye ödeme yapın" : "Sürücüye ödeme yapın"; }
     /**
      * start is placed after the first word and end at the very end, joined by " kadar ". For
      * example, ("A", "B") gives "Baslangıç A kadar B". Swapping the arguments swaps them in the
@@ -299,7 +330,7 @@
      * zaman".
      */
     @Override public final String localTimeLabel(String place) { return place + " için yerel zaman"; }
-    @Override public String driverIsHere() { return "Sürücünüz geldi"; }
+    @Override public String driverIsHere() { return driverNoun == DriverNoun.COURIER ? "Kuryeniz geldi" : "Sürücünüz geldi"; }
     @Override public final String orderNowButton() { return "Şimdi rezervasyon yap"; }
     @Override public final String changePaymentMethodLabel() { return "Ödeme yöntemini değiştir"; }
     @Override public final String verifyBookingTime() { return "Talep saatini onayla"; }
@@ -386,7 +417,7 @@
     /**
      * Non-final, while the nearby card and payment labels are final.
      */
-    @Override public String vehicleAndDriverLabel() { return "Araç ve sürücü"; }
+    @Override public String vehicleAndDriverLabel() { return driverNoun == DriverNoun.COURIER ? "Araç ve kurye" : "Araç ve sürücü"; }
     @Override public final String invalidCreditNumber() { return "Geçersiz kart numarası"; }
     @Override public final String addCreditCardLabel() { return "Kredi kartı ekle"; }
     @Override public final String topUpCodeAlreadyUsed() { return "Yükleme kodu zaten kullanılmış"; }
@@ -573,7 +604,7 @@
      * Non-final, so a subclass can reword this. Note that searchingForDriver, just above, is
      * final.
      */
-    @Override public String driverOnTheWay() { return "Kurye geliyor"; }
+    @Override public String driverOnTheWay() { return driverNoun == DriverNoun.DRIVER ? "Sürücü geliyor" : "Kurye geliyor"; }
     @Override public final String topUpWithCard() { return "Kart ile yükleme yap"; }
     @Override public final String chooseCompanyLabel() { return "Bir şirket seçin"; }
     @Override public final String whereAreYouGoing() { return "Nereye gidiyorsunuz?"; }
@@ -644,7 +675,8 @@
      * Non-final. Its text is shorter than the final noDriversNearbyMessage and unrelated to it in
      * code, so the two can drift apart.
      */
-    @Override public String noDriverAvailableMessage() { return "Uygun durumda kurye yok"; }
+    @Override public String noDriverAvailableMessage() {
+        return driverNoun == DriverNoun.DRIVER ? "Uygun durumda sürücü yok" : "Uygun durumda kurye yok"; }
     @Override public final String emailLabel() { return "E-posta"; }
     @Override public final String setPointOnMapLabel() { return "Harita üzerinde nokta belirleyin"; }
     @Override public final String orderStatusChangeFailed() { return "Sipariş durumu değiştirilemedi"; }
